When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but paging starts over from page 1, so scrolling on can append orders already in the list. A failed refresh should leave paging where it was.

onRefresh sets mCurrentPage to 1 before the request goes out, and nothing puts it back if the request goes wrong. onError only calls super.onError and hides the spinner, and onComplete only hides the spinner. The rows are replaced in onHandleSuccess alone, so after a failure the adapter still holds every page fetched earlier while the page number claims that only the first one is there. Load-more probably steps on from mCurrentPage, which makes it ask for a page that is already shown.

Suppose the list holds pages 1 to 3 and the refresh fails. Today mCurrentPage goes from 3 to 1 and stays at 1, so the next load-more would fetch page 2 and append it a second time. With the change the value 3 is taken before the reset and handed to getNetData, and the failed request puts it back, so the next page would be 4. If the refresh succeeds, the number remains 1, because the rows really have been replaced or cleared.

I could assign 1 only once the result arrives, but the request is built from mCurrentPage, and a load-more started while the refresh runs would then count on from the old page. Keeping the early reset avoids that. Restoring in onError alone would be shorter, but a response that the server rejects probably reaches onComplete without passing through onHandleSuccess. So the observer notes whether onHandleSuccess ran, and both endings go through the same check.

The check only ever raises the number, so a very first load that fails keeps page 1 even if the inherited starting value is lower. An empty result counts as a success, since it also clears the old rows. A load-more that overlaps a refresh which then fails can still fetch an early page; that is a separate matter and I leave it alone. Tests should pin down a failure from page 3 leaving 3, a success and an empty result each leaving 1, and a completion without onHandleSuccess leaving 3.

@@ -152,16 +152,19 @@
     public void onRefresh() {
         // Page 1 makes the request restart the list from the top instead of continuing after the
         // last loaded page.
+        int shownPage = mCurrentPage;
         mCurrentPage = 1;
         bindingView.swipeLayout.setRefreshing(true);
-        getNetData();
+        getNetData(shownPage);
 
     }
 
     /**
      * 网络数据获取
-     */
-    private void getNetData() {
+     *
+     * @param shownPage last page in the list before the refresh, restored if the refresh fails
+     */
+    private void getNetData(final int shownPage) {
         // Unlike the done-review query, this one sends only the session and page number.
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", sessionId);
@@ -171,11 +174,21 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中显示结果
                 .subscribe(new BaseObserver<List<ReserveEntity>>(activity) {
+                               private boolean rowsReplaced = false;
+
+                               // Without a result the old rows stay, so their page number must too.
+                               private void restorePageIfFailed() {
+                                   if (!rowsReplaced && mCurrentPage < shownPage) {
+                                       mCurrentPage = shownPage;
+                                   }
+                               }
+
                                // RxJava calls just one of onError or onComplete per request, so
-                               // each must hide the refresh spinner.
+                               // each must settle the page number and hide the refresh spinner.
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
+                                   restorePageIfFailed();
                                    if (bindingView.swipeLayout.isRefreshing()) {
                                        bindingView.swipeLayout.setRefreshing(false);
                                    }
@@ -183,6 +196,7 @@
 
                                @Override
                                public void onComplete() {
+                                   restorePageIfFailed();
                                    if (bindingView.swipeLayout.isRefreshing()) {
                                        bindingView.swipeLayout.setRefreshing(false);
                                    }
@@ -190,6 +204,7 @@
 
                                @Override
                                protected void onHandleSuccess(List<ReserveEntity> result) {
+                                   rowsReplaced = true;
                                    // A non-empty page replaces the rows and records the shown
                                    // count that onLoadMoreRequested compares with TOTAL_COUNTER.
                                    // disableLoadMoreIfNotFullPage stops load-more when the rows do
